The HTTP parser only understands bodies framed by Content-Length. A request or response that uses chunked transfer coding, which is what many servers and clients send when they do not know the size in advance, is rejected outright with the missing Content-Length error, even though it is a perfectly valid message. The simulator and the tests therefore cannot talk to such peers. Parsing should accept a chunked body, decode it into the plain body bytes with the matching length, and reject chunked bodies that are malformed or cut short. Content-Length messages must behave exactly as today.

Today both `parseRequest` and `parseResponse` follow the same fixed sequence after the start line: `getHeaders`, then `getContentLen`, then `getBody`. `getContentLen` looks up `HttpResponse.CONTENT_LEN` and throws "ヘッダ抜け(Content-Length)" when it is absent. A message whose body is framed with `Transfer-Encoding: chunked` normally carries no Content-Length at all, so it never gets past that check. That is the whole gap: the framing rule is hard-wired to one of the two ways HTTP/1.1 delimits a body.

The fix belongs in the body stage, not in the callers. I want a single dispatch point that both parse methods call after the headers are read. If the message is chunked, it decodes chunks; otherwise it runs the existing `getContentLen` and `getBody` pair untouched. Putting the decision in one private method keeps the request and response paths identical, which they already are for the body, and means the existing Content-Length behaviour, including its error texts, stays byte for byte the same.

Deciding "is this chunked" needs care. The Transfer-Encoding value is a comma-separated list of codings, and chunked is only meaningful as the last one. So I split on commas, trim the final element and compare it case-insensitively with "chunked". A value like "gzip, chunked" counts; "chunked, gzip" or "gzip" does not. A degenerate value such as "," splits into an empty array in Java, so I guard the length before indexing. When the final coding is not chunked I deliberately fall back to the Content-Length path instead of inventing a new error, because such messages with a Content-Length parse today and should keep parsing. When chunked applies, Transfer-Encoding takes precedence over any Content-Length header, as the protocol requires; the Content-Length header string stays in the header map as received, but the stored content length becomes the decoded size.

I look the header up by its canonical spelling, "Transfer-Encoding", through `info.getHeader`. Whether `HttpInfo` matches header names case-insensitively probably depends on its own implementation; the Content-Length lookup already relies on the canonical spelling in the same way, so I follow that.

The decoding itself is a loop. Each round reads a size line with the existing `readLine`, which consumes one byte at a time and strips the trailing CRLF, so it never swallows body bytes. The size is hex, optionally followed by whitespace and a chunk extension starting with ';'. I match it against a small pattern of hex digits with an optional extension rather than handing the raw line to `Integer.parseInt(s, 16)`, because parseInt would happily accept a leading '+' or '-', and a negative size makes no sense. Sizes too large for an int still surface as a `NumberFormatException`, which I turn into the same "チャンクサイズ不正" parse error.

A size of zero ends the chunk list. For a non-zero size I read exactly that many bytes, then expect the line that follows to be empty, i.e. just the CRLF that terminates the chunk data. Anything else there means the sender's size and data disagree, and I reject it rather than silently resynchronising on garbage.

Reading exactly N bytes is something `getBody` already does with its offset loop, since `InputStream.read` can return fewer bytes than requested. Rather than copy that loop into the chunk decoder, I pull it out into a helper that reads into a buffer until the requested count is reached or the stream ends, and returns how many bytes it got. `getBody` then compares that count with the buffer length and throws "ボディ部長さ不正。" exactly as before, and the chunk decoder uses the same helper and throws its own "チャンク長さ不正。" when a chunk is cut short. The comment about read returning short counts moves with the loop so it stays true.

After the last chunk comes an optional trailer section of header lines ended by a blank line. That is exactly the shape `getHeaders` already parses, so I reuse it: trailer fields go through `info.setHeader` like ordinary headers, and malformed trailer lines fail with the same "Header format error". I note this reuse in the comment on `getHeaders` so the next reader knows it serves two places. A trailer with the same name as an earlier header will overwrite it, which seems the most useful outcome for a simulator.

Accumulation uses a `ByteArrayOutputStream`, already imported, and at the end I call `setContentLength` with the decoded total before `setBody`, so anything downstream that trusts `getContentLength` sees a length that matches the body array. I also guard against the running total exceeding `Integer.MAX_VALUE`, since the content length is an int and the output stream cannot grow beyond that anyway.

End of stream interacts with `readLine` in a particular way: at EOF it returns an empty string rather than null. For a size line, an empty string fails the hex pattern, so a stream that stops before the terminating zero chunk is reported as a bad chunk size. If the stream ends in the middle of chunk data, the read count falls short. If it ends right after the zero chunk without the final blank line, `getHeaders` treats the empty string as the end of the trailers, which is tolerant in the same way the header section already is.

An example makes the difference concrete. For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", the present code reads the headers, finds no Content-Length and throws "ヘッダ抜け(Content-Length)". With the new code, the chunk loop reads size 5 and "hello", checks the empty terminator, reads size 6 and " world", then sees 0, reads the empty trailer section and stores the 11-byte body "hello world" with content length 11.

A second example shows a malformed case. With sizes "5;ext=1" then data "hello!" and the line "\r\n" expected after five bytes, the decoder reads "hello", then the following line is "!" and not empty, so it throws "チャンク終端不正". The extension itself is accepted and ignored.

The existing behaviour that must not move: "HTTP/1.1 200 OK\r\n\r\nbody" still has neither header, so the dispatch falls to `getContentLen` and it still throws the missing Content-Length error; "HTTP/1.1 204\r\nContent-Length: 0\r\n\r\n" still yields an empty body through the unchanged path. Tests should pin down a chunked request and a chunked response decoding to the expected bytes and length, a chunk extension, a trailer field landing in the headers, "gzip, chunked" being recognised, Transfer-Encoding overriding a conflicting Content-Length, and rejection of a non-hex size, a short chunk, a missing chunk terminator and a stream that ends before the zero chunk.

I considered decoding chunked bodies inside `getBody` by branching there, but that method is built around a pre-sized buffer from a known length, and mixing the two framings would tangle its error handling. Keeping a separate chunked reader with a shared read-fully helper keeps each framing readable and leaves the Content-Length path visibly unchanged.

@@ -24,6 +24,18 @@
 	 * The status message is optional, so "HTTP/1.1 200" matches with group 3 null.
 	 */
 	private static final Pattern resLinePattern = Pattern.compile("(\\S+) (\\S+)(?: (.+))?");
+	/**
+	 * A chunk size line: hex digits, then optional whitespace and a chunk extension after ';'.
+	 * Signs are not allowed, so a negative size can never be parsed.
+	 */
+	private static final Pattern chunkSizePattern = Pattern.compile("([0-9a-fA-F]+)[ \\t]*(?:;.*)?");
+
+	/**
+	 * Header that announces the transfer codings. Only the last coding is checked, because
+	 * chunked must always be applied last.
+	 */
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+	private static final String CHUNKED = "chunked";
 
 	/**
 	 * 行チェック
@@ -59,6 +71,7 @@
 
 	/**
 	 * リクエストヘッダーを取得
+	 * Also reads the trailer section that follows the last chunk of a chunked body.
 	 */
 	private void getHeaders(InputStream input, HttpInfo info) {
 
@@ -81,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * ボディを読み込む
+	 * When the final transfer coding is chunked it wins over Content-Length; otherwise the body
+	 * is framed by Content-Length as before.
+	 */
+	private void readBody(InputStream input, HttpInfo info) {
+		if (isChunked(info)) {
+			getChunkedBody(input, info);
+		}
+		else {
+			getContentLen(info);
+			getBody(input, info);
+		}
+	}
+
+	private boolean isChunked(HttpInfo info) {
+		String value = info.getHeader(TRANSFER_ENCODING);
+		if (value == null) {
+			return false;
+		}
+		String[] codings = value.split(",");
+		if (codings.length == 0) {
+			return false;
+		}
+		return codings[codings.length - 1].trim().equalsIgnoreCase(CHUNKED);
+	}
+
 	private void getContentLen(HttpInfo info) {
 		String contentLenStr = info.getHeader(HttpResponse.CONTENT_LEN);
 		if (contentLenStr == null) {
@@ -105,17 +145,8 @@
 		byte[] buf = new byte[info.getContentLength()];
 		try {
 			// ストリームの終わりまたは必要な長さまで読み込む
-			int offset = 0;
-			// read may return fewer bytes than asked, so this loops until the buffer is full. If
-			// the stream ends first, the short body is rejected.
-			while (offset < buf.length) {
-				int n = input.read(buf, offset, buf.length - offset);
-				if (n < 0) {
-					break;
-				}
-				offset += n;
-			}
-			if (offset < info.getContentLength()) {
+			// If the stream ends before the buffer is full, the short body is rejected.
+			if (readFully(input, buf, 0, buf.length) < buf.length) {
 				throw new HttpParseException("ボディ部長さ不正。");
 			}
 
@@ -124,6 +155,75 @@
 		catch(IOException e) {
 			throw new HttpParseException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads until len bytes are in buf or the stream ends, and returns how many were read.
+	 * read may return fewer bytes than asked, so this loops until the count is reached.
+	 */
+	private int readFully(InputStream input, byte[] buf, int offset, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = input.read(buf, offset + done, len - done);
+			if (n < 0) {
+				break;
+			}
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * チャンクサイズ行を解析
+	 */
+	private int getChunkSize(String line) {
+		Matcher mch = chunkSizePattern.matcher(line);
+		if (!mch.matches()) {
+			throw new HttpParseException("チャンクサイズ不正:" + line);
+		}
+		try {
+			return Integer.parseInt(mch.group(1), 16);
+		}
+		catch(NumberFormatException e) {
+			throw new HttpParseException("チャンクサイズ不正:" + line);
+		}
+	}
+
+	/**
+	 * チャンク形式のボディを読み込む
+	 * The decoded bytes become the body and their count the content length. A short chunk or a
+	 * chunk not followed by CRLF is rejected.
+	 */
+	private void getChunkedBody(InputStream input, HttpInfo info) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			while (true) {
+				int size = getChunkSize(readLine(input));
+				if (size == 0) {
+					break;
+				}
+				if (size > Integer.MAX_VALUE - body.size()) {
+					throw new HttpParseException("ボディ部長さ超過。");
+				}
+				byte[] buf = new byte[size];
+				if (readFully(input, buf, 0, size) < size) {
+					throw new HttpParseException("チャンク長さ不正。");
+				}
+				body.write(buf, 0, size);
+				if (readLine(input).length() != 0) {
+					throw new HttpParseException("チャンク終端不正");
+				}
+			}
+		}
+		catch(IOException e) {
+			throw new HttpParseException(e.getMessage(), e);
+		}
+
+		getHeaders(input, info);
+
+		byte[] buf = body.toByteArray();
+		info.setContentLength(buf.length);
+		info.setBody(buf);
 	}
 
 	/**
@@ -144,8 +244,7 @@
 		req.setProtocol(mch.group(3));
 
 		getHeaders(input, req);
-		getContentLen(req);
-		getBody(input, req);
+		readBody(input, req);
 
 		return req;
 	}
@@ -171,8 +270,7 @@
 		res.setMessage(message);
 
 		getHeaders(input, res);
-		getContentLen(res);
-		getBody(input, res);
+		readBody(input, res);
 
 		return res;
 	}
